Tapping a pinyin card while the device is offline shows a toast asking the user to check the network, and then opens the card's page anyway. The user gets a contradictory message followed by a page that most likely cannot load. A card whose spell item has no jump URL, or only whitespace, is also passed on to be opened, so the tap leads nowhere useful. The card should open its page only when there is a URL and a connection. When offline, it should show just the toast. Hint dismissal and click logging should behave as they do now.

Today onClick runs in three stages. When the clicked view has id 2131297614, it clears the HOME_ENGLISH_ENLIGHTEN_SHOW preference and hides holder.enlightenView. It then reads spell.jumpUrl. If the instance-level PatchProxy check on the holder does not take over, it checks the network. When NetworkUtils.isNetworkConnected() is false it shows a toast, and then it calls SchemeIntentUtils.openUrl(holder.context, jumpUrl) regardless. The comment above the toast says so openly: the toast is informational and openUrl still runs. Finally it logs "DVC_046" with the card name, outside the inner block.

The navigation is the part that needs to change. A toast that asks the user to check the connection and retry only makes sense if nothing else happens. Opening the page right after it makes the toast look wrong and probably lands the user on an empty or failing screen. The URL is also never checked. A spell item without a jump URL, or with a blank one, is handed straight to openUrl. At best that does nothing, and at worst it opens a broken target, depending on how that utility treats such input.

I want the navigation decision in one small private static method that takes the holder and the URL. The inner patch block then calls that method and nothing else. The code already suggests another route, which is to keep everything inline and add an early return inside the offline branch. But a return there would also skip the StatKt.log call below the block, which would silently change what gets logged. A helper that simply returns to onClick keeps the log line where it is and keeps its "logged even when" guarantee. The method is static and private, so the public constructor and fields stay as they are. PinyinHolder builds the handler as PinyinClickHandler(this, bean, card), and that keeps compiling and behaving the same. I also lift the toast text into a private constant next to the fields, copied character for character, so the helper reads cleanly. This changes nothing about what is shown.

Order matters inside the helper. The URL check comes first: a null URL, or one whose trim() is empty, returns without doing anything. The network check comes second: when offline it shows the toast and returns. Only after both does it call openUrl with the original, untrimmed jumpUrl, so a valid URL reaches openUrl exactly as it does today. Putting the URL check first means a card with no destination never produces a network toast. That is right, because connectivity is irrelevant when there is nowhere to go. The enlighten dismissal stays before navigation and still runs offline. Tapping the hint view should retire the hint whether or not the page can open.

Some things stay as they are. The outer PatchProxy check with 24034 still replaces the whole click, and the inner one with 24032 still replaces only the navigation, now represented by the helper call. The log line still runs in every path that gets past the outer check. I rewrite its comment to say that it is logged both when the patch handled navigation and when the jump was skipped. The header comment describes opening the jump URL unconditionally, so it needs a clause for the two skip cases.

Three examples show the difference. First, a valid jumpUrl while offline. Today that gives the toast, then openUrl with that URL, then the DVC_046 log with the card name. With the new lines it gives the toast and the log, but no openUrl. Second, jumpUrl of " " while online. Today openUrl receives " ". Now nothing is opened, no toast appears, and the log still fires. Third, a valid URL while online, which behaves identically before and after.

A test should pin down four cases. With the network stubbed as disconnected, a tap with a real URL shows the toast and never reaches openUrl. With a null, empty or whitespace URL, neither the toast nor openUrl happens in either network state. In every one of these cases DVC_046 is still logged once with the card. A tap on view id 2131297614 while offline still writes false to HOME_ENGLISH_ENLIGHTEN_SHOW and hides enlightenView.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the pinyin card. When the clicked view has one specific id, it stores a
  * preference turning off an "enlighten" hint and hides that view. It then opens the spell item's
- * jump URL and logs "DVC_046" with the card name. The outer patch check can replace the whole
- * click; the inner one, keyed on the holder instance, replaces only the navigation.
+ * jump URL, unless the item has no URL or there is no network connection (in which case a toast
+ * explains why nothing opens), and logs "DVC_046" with the card name. The outer patch check can
+ * replace the whole click; the inner one, keyed on the holder instance, replaces only the
+ * navigation.
  */
 package home.knowledge.callbacks;
 
@@ -26,10 +28,29 @@
   public final KsnapiHomeIndexV2.KnowledgeCartoon.SpellBean spell;
   public final String card;
 
+  /** Shown instead of navigating when the device has no connection. */
+  private static final String NETWORK_ERROR_TOAST =
+      "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
   public PinyinClickHandler(PinyinHolder holder, KsnapiHomeIndexV2.KnowledgeCartoon.SpellBean spell, String card) {
     this.holder = holder;
     this.spell = spell;
     this.card = card;
+  }
+
+  /**
+   * Opens the jump URL from the holder's context. A missing or blank URL opens nothing, and
+   * without a connection only the toast is shown, since the target page could not load anyway.
+   */
+  private static void openJumpUrl(PinyinHolder holder, String jumpUrl) {
+    if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkConnected()) {
+      ToastUtil.showToast(NETWORK_ERROR_TOAST);
+      return;
+    }
+    SchemeIntentUtils.openUrl(holder.context, jumpUrl);
   }
 
   @Override
@@ -52,13 +73,10 @@
     // An instance-level patch check on the holder, separate from the static one above.
     if (!PatchProxy.proxy(new Object[]{jumpUrl}, holder, PinyinHolder.changeQuickRedirect, false, 24032,
         new Class[]{String.class}, void.class).isSupported) {
-      if (!NetworkUtils.isNetworkConnected()) {
-        // The toast is informational; openUrl still runs when there is no connection.
-        ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
-      }
-      SchemeIntentUtils.openUrl(holder.context, jumpUrl);
+      openJumpUrl(holder, jumpUrl);
     }
-    // Logged even when the inner patch handled navigation, because it sits outside that block.
+    // Logged even when the inner patch handled navigation or the jump was skipped, because it
+    // sits outside that block.
     StatKt.log("DVC_046", "card", card);
   }
 }
